The registration tests check that a bad form shows the right message. They never check that a rejected form leaves no account behind on the server.

Three other paths are also unexercised. A user who mistypes the check code has not been shown to be able to correct it and finish in the same window. A code sent to one number has not been shown to fail for another. A new account has not been shown to refuse a wrong password.

The tests should cover these outcomes on the server side as well as in the window, since that is where a wrong registration would do lasting harm.

The test class drives the registration window through two scenarios. `newAccountRegistersAndLogsIn` fills the form, captures the code the stub server prints, submits, and then proves the account exists. It builds a `UserInfoBean` by hand, encrypts the password with `PasswordCipher.encrypt`, and asserts that `server.login(user)` is not null. `formIsCheckedBeforeItIsSent` walks through an empty name, a name with a space, mismatched passwords, a short phone number and a wrong check code. After each one it asserts the message in the matching error label or dialog.

The weakness is that the second test only looks at the window. For the local checks it asserts that `usernameError`, `passwordError` or `phoneError` carries the right text. It never asks the server whether anything was created. For the wrong-code case it asserts "验证码错误！", that the frame is still displayable, and that `usernameField` still reads "newname". That is what the user sees. It says nothing about whether the server kept a half-made account or burned the code on the failed attempt.

The natural follow-on for a user who sees "验证码错误！" is to fix the code and press the button again. The comment already says the rejected code keeps the window open with the entered values, which exists exactly so that a retry is possible. No test presses the button a second time.

The login check in the first test has a similar gap. It proves that "王五" with "pw" is accepted, but a server that accepted any password for a known name would pass it too. Adding a wrong-password attempt makes "logs in" mean what it says.

The check code is requested for a specific phone through `sendCode("13912345678")` and `codePrinted("13912345678", ...)`, so codes are probably kept per number on the server. Nothing exercises a correct code submitted with a different number. That is a plausible mistake for a user, and a place where a server could wrongly accept the code.

Since several new assertions need to try a login, building a `UserInfoBean` inline each time would repeat three lines everywhere. I will add a private `loginWith(name, password)` next to `fill`. It sets the name, encrypts the password the same way the first test does today, and returns whatever `server.login` returns. It stays an instance method because `server` comes from `TestSupport`, and its type is left as `Object` because only null-ness is asserted. The first test then uses it, keeping `assertNotNull` for the right password and adding `assertNull` for "pw2". The `UserInfoBean` and `PasswordCipher` imports remain in use through the helper, and `assertNull` becomes a new static import.

I considered adding the retry and wrong-phone cases as extra steps inside `formIsCheckedBeforeItIsSent`. The retry does belong there, because it continues directly from the wrong-code state that test already sets up, with the same `code` variable. The wrong-phone case is a separate idea about what a code is bound to. I will give it its own test with a fresh window, so a failure there points at one thing.

Concretely, the form test gets two additions. The first comes right after the phone check on the send-code button and before `sendCode` is called: `loginWith("newname", "pw")` must be null, since every submission so far was stopped locally. The second comes after the existing `usernameField` assertion. It asserts the account still does not exist after "验证码错误！". It then fills the form again with `code` itself instead of `code + "9"` and presses register through `releaseLater`. It expects "注册成功！" from `closeMessage()`, waits for the frame to stop being displayable, and asserts that the login now succeeds. For a sent code of 1234, say, the present lines stop after the 12349 attempt. The new lines go on to submit 1234 and expect success.

The new test, `codeIsOnlyValidForThePhoneItWasSentTo`, opens the window and sends a code to 13912345678. It submits that code with 13987654321 and expects "验证码错误！", an open window and no account for "赵六". It then submits the same code with 13912345678 and expects "注册成功！", a closed window and a working login. The second half matters: it shows the first rejection came from the phone mismatch and not from a bad code or an unusable name. "赵六" contains no spaces, so the illegal-character check will not interfere, just as it does not for "王五".

There are edge cases to keep in mind. These assertions rest on `server.login` probably returning null for a rejected login, as opposed to throwing. That matches how the existing test treats a non-null result as success. If the server consumes a code on a wrong attempt, the retry will fail. That is the intended finding, since the window invites a retry without offering a fresh code. The retry also relies on `fill` overwriting every field on the event thread, which it does, so stale text cannot leak in.

The header comment currently describes one full sign-up test and one form-check test. That stops being true once there are three tests, and the form test also covers the retry, so I will rewrite it to describe all three and mention the new helper alongside `fill`. No existing assertion is dropped or loosened. The message texts stay exactly as they appear today, and the only new text asserted is the existing "注册成功！" and "验证码错误！" in new situations.

@@ -1,13 +1,16 @@
 /*
  * Drives the registration window opened from the login window. One test is a full sign-up with a
- * check code read from the StubServer's output; the other covers the form checks that stop a
- * submission. fill sets every field on the event thread, and QQ is always 10001.
+ * check code read from the StubServer's output; another covers the form checks that stop a
+ * submission and the retry after a wrong code; a third ties a code to the phone it was sent to.
+ * fill sets every field on the event thread, loginWith tries the account on the server, and QQ is
+ * always 10001.
  */
 package com.dorvitra.client.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvitra.client.security.crypto.PasswordCipher;
@@ -37,6 +40,13 @@
         });
     }
 
+    private Object loginWith(String name, String password) throws Exception {
+        UserInfoBean user = new UserInfoBean();
+        user.setUserName(name);
+        user.setPassWord(PasswordCipher.encrypt(password));
+        return server.login(user);
+    }
+
     @Test
     public void newAccountRegistersAndLogsIn() throws Exception {
         RegisterFrame frame = openFromLoginWindow();
@@ -57,11 +67,9 @@
         releaseLater(frame.registerButton);
         assertEquals("注册成功！", closeMessage());
         waitFor(() -> !frame.isDisplayable());
-        UserInfoBean user = new UserInfoBean();
-        user.setUserName("王五");
-        user.setPassWord(PasswordCipher.encrypt("pw"));
-        // The new account accepts a login with the same encrypted password.
-        assertNotNull(server.login(user));
+        // The new account accepts a login with the same encrypted password, and only with it.
+        assertNotNull(loginWith("王五", "pw"));
+        assertNull(loginWith("王五", "pw2"));
     }
 
     @Test
@@ -88,6 +96,9 @@
         release(frame.sendCodeButton);
         assertEquals("手机号码格式不正确！", frame.phoneError.getText());
 
+        // None of the rejected forms reached the server, so the account does not exist yet.
+        assertNull(loginWith("newname", "pw"));
+
         String code = sendCode("13912345678");
         // Appending a digit makes the code differ from the one sent; for example, 1234 becomes
         // 12349.
@@ -97,5 +108,32 @@
         assertTrue(frame.isDisplayable());
         // A rejected code keeps the window open with the entered values.
         assertEquals("newname", frame.usernameField.getText());
+        assertNull(loginWith("newname", "pw"));
+
+        // The code that was sent is still good: correcting it registers the account.
+        fill(frame, "newname", "pw", "pw", "13912345678", code);
+        releaseLater(frame.registerButton);
+        assertEquals("注册成功！", closeMessage());
+        waitFor(() -> !frame.isDisplayable());
+        assertNotNull(loginWith("newname", "pw"));
+    }
+
+    @Test
+    public void codeIsOnlyValidForThePhoneItWasSentTo() throws Exception {
+        RegisterFrame frame = openFromLoginWindow();
+        String code = sendCode("13912345678");
+        // The code is right, but it was sent to a different number.
+        fill(frame, "赵六", "pw", "pw", "13987654321", code);
+        releaseLater(frame.registerButton);
+        assertEquals("验证码错误！", closeMessage());
+        assertTrue(frame.isDisplayable());
+        assertNull(loginWith("赵六", "pw"));
+
+        // The same code with the number it was sent to goes through.
+        fill(frame, "赵六", "pw", "pw", "13912345678", code);
+        releaseLater(frame.registerButton);
+        assertEquals("注册成功！", closeMessage());
+        waitFor(() -> !frame.isDisplayable());
+        assertNotNull(loginWith("赵六", "pw"));
     }
 }
